When a test gives up waiting for the Home tab, the failure names only what it was waiting for. It cannot tell an app the server never offered from one filed under a different name, one whose cell was not laid out, or a Home tab that never filled. Whoever reads it has to rerun the test with extra output. A timeout on Home should also say which apps were there at that moment. Tests that wait for an app on an already open Home should be able to get the same report, and existing waits must keep working as they do.

The helpers wait for Home in two places. `openMain` waits up to 15000 milliseconds for the add cell, whose name is empty, as the sign that the grid has been filled. `openApp` then waits up to 15000 more for the cell of the app it is asked to open. Both go through `waitFor`, which settles the app, checks the condition and, once the deadline has passed, throws an `AssertionError` made of a fixed prefix and the `what` it was given.

That text is all a failing test leaves behind. The condition is a `BooleanSupplier`, so everything it saw while searching the view tree is reduced to false and lost. `waitFor` itself knows nothing about Home, so it has nothing better to print. The cause is simply that the caller has no way to hand over a description of the state along with the condition.

Several different faults end in the same sentence. The server may not offer the app to that user, the app may appear under a slightly different name, or the grid may have the item without a child view for it. The last one is real for this code, because `cell` scans attached children only, so an item that is not laid out counts as absent. A reader of the failure needs to separate these, and the screen at the moment of the timeout has the answer.

Take `openApp("选课")` when the app grid shows 微网课 and the add cell, and a single category shows 直播间 and 钱包 out of three items. Today the failure reads "timed out waiting for 选课 on Home". With the description it goes on: "; found app grid [微网课, (unnamed)] (2 of 2 items laid out); category 1 [直播间, 钱包] (2 of 3 items laid out)". The reader sees at once that one item of the category has no view, and that this is the first place to look.

The other wait gains as much. If the grid never fills, `openMain` now says "timed out waiting for the Home app grid". If the grid exists but has no items and no category has been added, the new text continues with "; found app grid [] (0 of 0 items laid out); no categories". If the grid view itself is not on the screen, it says "app grid missing" instead. An empty tab and an absent one are different problems, and the present sentence hides which of them occurred.

I give `waitFor` a fourth parameter, a `Supplier<String>` called `found`, and keep the three-argument form as a plain delegate that passes null. The tests for choosing a course and for teaching spaces already call the three-argument form with their own limits, and their calls must compile and behave as before. With null the message is exactly the old one, down to the last character.

It has to be a supplier and not a ready string. A string would be built before the wait starts, when Home is still empty, and would describe the wrong moment. The supplier is asked once, after the final check has failed and with no further settle in between, so it reads the view tree that the check has just searched. A wait that succeeds never asks for it and costs nothing more than today.

The alternative of building Home's description into `waitFor` itself does not hold up. The method takes any condition, and other waits may have nothing to do with the app grid. Catching the `AssertionError` in `openApp` and rethrowing it with more text would work there, but it would need repeating in `openMain` and in every test that waits by itself. A parameter keeps the general method general.

The description comes from `appsShown`, which lists the app grid first and then each category's grid, numbered from 1. I number the categories because I would have to guess at the view that carries their title. For each grid it prints the names of the attached children and then the child count against the grid's own item count. Those two numbers are what exposes an item that exists without a cell.

The listing must read names the way the search does, or the report could contradict the failure it explains. So I move the lookup of `tv_app_name` into a small `nameOf`, and `cell` uses it too. It returns null when the view is absent, and `cell` still checks for null before comparing, so a nameless layout still never matches and the empty text still finds the add cell. In the listing an empty name is printed as "(unnamed)", since a blank between commas is easy to overlook.

Some tests open Home first and wait for an app themselves, so I also add `waitForApp`. It does the described wait for an app on a given `MainActivity` and returns its cell, and `openApp` becomes a tap on that result. The limit stays at 15000 and the wording before the description stays the same. I leave the existing callers alone: the course test waits 10000, and moving it over would change its limit, which is a separate decision.

A description can itself fail, for instance when some view is in a state the listing does not expect. If that exception escaped, the test would report it in place of the timeout, which is worse than today. So `timedOut` catches a `RuntimeException` from the supplier and still returns the timeout, with a remark that the state could not be read and the exception as its cause. `appsShown` also answers for a missing categories container by itself, because `openMain` may give up before that view exists.

The timing rules need care because the method body moves into the longer form. The app still settles before each check, the condition is still checked at least once even with a limit of 0, and the deadline is still compared with the same strict greater-than. The thrown type remains `AssertionError`, so a test that expects a timeout by type is unaffected. Only the Home waits get a longer message, and a check for that exact full text would notice it; I think it unlikely that one exists, but a search for the phrase is worthwhile.

A test should pin down three things with short limits. A three-argument wait on a condition that is never true, with limit 0 and the name "x", gives exactly "timed out waiting for x". The same wait with a supplier returning "y" gives "timed out waiting for x; found y", and a supplier that counts its calls is asked once on timeout and never on success. A supplier that throws still leaves an `AssertionError` that names "x" and carries the thrown exception as its cause.

@@ -2,7 +2,8 @@
  * Shared helpers for the Home tab's tests. server() resets the seed data; open() signs in and
  * calls openMain(), which empties the cached Home tables and then starts MainActivity and waits
  * for the app grid. cell, appCell and find search the view tree, and tap clicks a cell through its
- * grid's item click. waitFor runs AppHost.settle in a loop against a wall-clock deadline.
+ * grid's item click. waitFor runs AppHost.settle in a loop against a wall-clock deadline, and can
+ * say in its timeout what was there instead; waitForApp does so with appsShown, Home's apps.
  * nextStarted reads the application's next started intent.
  */
 package com.talnetec.immc.ui.home;
@@ -30,8 +31,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -73,7 +77,8 @@
 		HeadlineDao.getInstance().clear();
 		MainActivity main = AppHost.start(MainActivity.class, new Intent());
 		// The add cell, whose name is empty, serves as the sign that the grid has been filled.
-		waitFor(() -> cell(main.findViewById(R.id.gv_app), "") != null, 15000, "the Home app grid");
+		waitFor(() -> cell(main.findViewById(R.id.gv_app), "") != null, 15000, "the Home app grid",
+				() -> appsShown(main));
 		return main;
 	}
 
@@ -87,8 +92,8 @@
 		// Only attached child views are scanned, so a cell that is not laid out cannot be found.
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
-			TextView name = (TextView) c.findViewById(R.id.tv_app_name);
-			if (name != null && name.getText().toString().equals(text))
+			String name = nameOf(c);
+			if (name != null && name.equals(text))
 				return c;
 		}
 		return null;
@@ -100,9 +105,17 @@
 	 */
 	public static Activity openApp(String name) {
 		MainActivity main = openMain();
-		waitFor(() -> appCell(main, name) != null, 15000, name + " on Home");
-		tap(appCell(main, name));
+		tap(waitForApp(main, name));
 		return AppHost.follow(main);
+	}
+
+	/**
+	 * Waits until Home, already open, shows the app named name, and returns its cell as appCell
+	 * finds it. A timeout lists the apps that Home showed instead.
+	 */
+	public static View waitForApp(MainActivity main, String name) {
+		waitFor(() -> appCell(main, name) != null, 15000, name + " on Home", () -> appsShown(main));
+		return appCell(main, name);
 	}
 
 	/** The cell of the app named name on the Home grid or in a category's grid below it, or null. */
@@ -113,6 +126,49 @@
 		for (int i = 0; c == null && i < categories.getChildCount(); i++)
 			c = cell(categories.getChildAt(i).findViewById(R.id.gv_app), name);
 		return c;
+	}
+
+	/**
+	 * The apps on Home, for a timeout's message: the names in the app grid, then those in each
+	 * category's grid below it, in the order in which appCell searches them.
+	 */
+	public static String appsShown(MainActivity main) {
+		StringBuilder s = new StringBuilder("app grid ");
+		s.append(names(main.findViewById(R.id.gv_app)));
+		ViewGroup categories = (ViewGroup) main.findViewById(R.id.ll_app_container);
+		// openMain can time out before the tab's views exist, so a missing one is reported as such.
+		if (categories == null)
+			return s.append("; categories missing").toString();
+		if (categories.getChildCount() == 0)
+			s.append("; no categories");
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			s.append("; category ").append(i + 1).append(' ');
+			s.append(names(categories.getChildAt(i).findViewById(R.id.gv_app)));
+		}
+		return s.toString();
+	}
+
+	/** The names of a grid's cells, and how many of its items have a cell at all. */
+	private static String names(View grid) {
+		if (!(grid instanceof GridView))
+			return "missing";
+		GridView g = (GridView) grid;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String name = nameOf(g.getChildAt(i));
+			if (name == null)
+				names.add("(no name view)");
+			else
+				names.add(name.isEmpty() ? "(unnamed)" : name);
+		}
+		// Fewer cells than items means that an app can be there and still not be found by cell.
+		return names + " (" + g.getChildCount() + " of " + g.getCount() + " items laid out)";
+	}
+
+	/** The name a grid's cell shows, or null if the cell has no view for one. */
+	private static String nameOf(View cell) {
+		TextView name = (TextView) cell.findViewById(R.id.tv_app_name);
+		return name == null ? null : name.getText().toString();
 	}
 
 	/** Taps a grid cell as the user does: the grid's item click for the cell's position. */
@@ -166,6 +222,15 @@
 
 	/** Lets the app's own work (looper, background tasks) go on until cond holds. */
 	public static void waitFor(BooleanSupplier cond, long millis, String what) {
+		waitFor(cond, millis, what, null);
+	}
+
+	/**
+	 * The same wait, whose timeout also says what was there instead. found describes that; it is
+	 * asked only on a timeout, right after the last check. Null leaves the description out.
+	 */
+	public static void waitFor(BooleanSupplier cond, long millis, String what,
+			Supplier<String> found) {
 		// The deadline is wall-clock time, but the app settles before each check. So cond is
 		// always checked at least once, even with millis 0, and a timeout throws an AssertionError
 		// that names what.
@@ -175,7 +240,19 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, found);
+		}
+	}
+
+	private static AssertionError timedOut(String what, Supplier<String> found) {
+		String message = "timed out waiting for " + what;
+		if (found == null)
+			return new AssertionError(message);
+		try {
+			return new AssertionError(message + "; found " + found.get());
+		} catch (RuntimeException e) {
+			// The timeout stays the failure that the test reports, whatever the description does.
+			return new AssertionError(message + "; what was there could not be read", e);
 		}
 	}
 
